When the server answers a call with code 0 but sends no data, ObjectResponseCollector always throws the data-null exception. Some calls succeed without having anything to return, so their callers have to treat a success as an error. Let a caller choose, per collector, between the current exception, receiving null, and receiving nothing at all. For the two new choices, a data field holding JSON null should count as no data, just like an absent field. Code that constructs the collector today must keep compiling and behave exactly as before.

The collector reduces a response to a single outcome: either a decoded LikeBean reaches downstream, or an ApiResponseException is thrown. The awkward case is an envelope with code 0 and no data. The server says that the call worked, yet the last step turns the null in apiResponse.data into createDataNullException. For a call whose success has no payload, that exception reports a failure that did not happen.

A caller can catch the exception and treat it as success, but then it has to separate this one member of the family from real failures. The collector already knows the difference, because the comment at that point says it is reached only when code is 0. The decision therefore belongs here, and the caller only has to say which outcome it wants.

I want three outcomes rather than a boolean. Throwing has to remain, because a caller that needs a LikeBean is right to treat missing data as an error. Emitting null is possible without any type change, since downstream is already a FlowCollector<Any?>, and it suits a caller that waits for one value as a completion signal. Emitting nothing suits a caller whose downstream lambda cannot accept null. ToggleLikeCommentMapFlow, for example, casts each value with `it as LikeBean`, and that cast would fail on null. An enum with FAIL, EMIT_NULL and SKIP states these choices clearly at the construction site.

The constructor needs the most care. The existing caller writes `ObjectResponseCollector { ... }`, which relies on the lambda being converted to the FlowCollector parameter. If I append the policy after downstream with a default value, that trailing lambda is matched against the policy parameter and the call stops compiling. If I put the policy first with a default value, the lambda call works, but a plain positional call such as `ObjectResponseCollector(collector)` passes its collector as the policy.

So the primary constructor takes the policy first and downstream last, without defaults, and a secondary constructor keeps the present one-argument signature and delegates with FAIL. Both the trailing lambda form and the positional form resolve to it. A caller that wants another policy can still use a trailing lambda, as in `ObjectResponseCollector(MissingDataPolicy.SKIP) { ... }` with the enum imported.

There is a second form of missing data that the last step never sees. The decoding step asks only whether the key "data" is in jsonObject. When the body holds `"data": null`, the key is present, so the JSON null goes to decodeFromJsonElement<LikeBean>. That type is not nullable, so decoding probably throws, and the general catch clause turns the error into a response IO exception. If I changed only the last step, a caller that selects SKIP would still get an IO exception from a server that writes null explicitly instead of leaving the field out.

For EMIT_NULL and SKIP I therefore treat JsonNull like an absent field and do not decode it. For FAIL I leave it going to the decoder. Turning it into the data-null exception would arguably be tidier, but it would change which exception existing callers receive, and this work should not alter anything for them. The difference is slightly surprising, so the enum documentation has to state it.

Take the body `{"code":0,"msg":"ok"}`. Under the present lines actionCallback is null, and the last step throws createDataNullException with code 0 and message "ok". Under the new lines FAIL does exactly the same, EMIT_NULL calls downstream.emit(null) once, and SKIP returns without calling downstream. Now take `{"code":0,"data":null}`. Today the null is passed to the LikeBean decoder and most likely ends as an IO exception. With FAIL that path is unchanged, while EMIT_NULL and SKIP give the same results as for the first body.

The policy must not hide broken data. An empty object, a string or an array under "data" is neither absent nor JsonNull, so it still goes to the decoder under every policy, and a decoding error still becomes an ApiResponseException. Only a success that truly carries nothing is affected.

I keep the choice in the last step, after the catch clauses, rather than emitting from inside the parsing block. The general clause there catches Throwable, so an exception raised by downstream while it handles the null would otherwise be reported as a response IO exception. Cancellation thrown from a suspending emit would be wrapped in the same way. After the catch clauses, emitting null behaves the same as emitting a LikeBean.

SKIP has one consequence that callers should know about. The resulting flow may complete without any element, so an operator such as first() then throws NoSuchElementException, which is outside the ApiResponseException family. I document that on the enum entry and do not try to guard against it, because emitting nothing is precisely what the caller asked for. The comment at the top of the file also needs adjusting, since it promises either a LikeBean or an exception.

Tests should run each policy against three bodies with code 0: one without the data field, one with JSON null, and one with a valid LikeBean. The valid body must give one emission under every policy. The one-argument constructor should be exercised both with a trailing lambda and with a collector passed positionally, and should match FAIL on all three bodies. One more case should give malformed data to SKIP and expect an ApiResponseException, so that the policy cannot later grow into a way of ignoring decoding errors.

@@ -1,10 +1,14 @@
 /*
  * Turns each OkHttp Response reaching this collector into one decoded LikeBean and emits it
- * downstream, or throws an ApiResponseException. The steps run in a fixed order: the ticket-expire
+ * downstream, or throws an ApiResponseException. A success answer without data can be treated
+ * differently, as described below. The steps run in a fixed order: the ticket-expire
  * header check, then body decoding chosen by the X-Crucio-Codec header, then JSON parsing into an
  * envelope of code, message and data, then the code check and the decoding of data. Every error
  * raised inside the parsing step is turned into an ApiResponseException subtype, so callers of the
  * flow need to handle only that one exception family.
+ *
+ * What happens to a success answer without data is chosen through MissingDataPolicy. Its default,
+ * FAIL, throws the data-null exception. EMIT_NULL and SKIP accept the answer without an exception.
  */
 package com.velvoto.crucio.api
 
@@ -12,6 +16,7 @@
 import com.velvoto.crucio.base.network.exception.ApiResponseException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.int
@@ -28,10 +33,40 @@
 
 /**
  * 对象响应处理 Collector
+ *
+ * @param missingDataPolicy what to do when the server answers with code 0 but sends no data
+ * @param downstream receives the decoded LikeBean, or null under [MissingDataPolicy.EMIT_NULL]
  */
 class ObjectResponseCollector(
+    private val missingDataPolicy: MissingDataPolicy,
     private val downstream: FlowCollector<Any?>
 ) : FlowCollector<Response> {
+
+    /**
+     * 成功响应缺少 data 时的处理方式
+     */
+    enum class MissingDataPolicy {
+        /**
+         * Throws the data-null exception when the data field is absent. A data field that holds
+         * JSON null is still handed to the LikeBean decoder, like any other value.
+         */
+        FAIL,
+
+        /**
+         * Emits null when the data field is absent or holds JSON null.
+         */
+        EMIT_NULL,
+
+        /**
+         * Emits nothing when the data field is absent or holds JSON null. The flow may then
+         * complete without any element, so operators such as first() are not safe on it.
+         */
+        SKIP
+    }
+
+    // Kept as a separate constructor, not as a default value, so that both a trailing lambda and a
+    // single positional argument are taken as the downstream collector.
+    constructor(downstream: FlowCollector<Any?>) : this(MissingDataPolicy.FAIL, downstream)
 
     override suspend fun emit(value: Response) {
         val response = value
@@ -92,10 +127,13 @@
             }
 
             // 解析 ActionCallback
-            val actionCallback = if ("data" in jsonObject) {
-                JsonHolder.json.decodeFromJsonElement<LikeBean>(jsonObject["data"]!!)
-            } else {
-                null
+            val dataElement = jsonObject["data"]
+            val actionCallback = when {
+                dataElement == null -> null
+                // An explicit JSON null counts as missing data only if the caller accepts missing
+                // data. Under FAIL it goes to the decoder below.
+                dataElement is JsonNull && missingDataPolicy != MissingDataPolicy.FAIL -> null
+                else -> JsonHolder.json.decodeFromJsonElement<LikeBean>(dataElement)
             }
 
             ApiResponse(code, message, time, actionCallback)
@@ -107,10 +145,19 @@
             throw ApiResponseException.createResponseIOException(e)
         }
 
-        // Reached only when code is 0. If data is absent, a data-null exception with the code and
-        // message is thrown instead of emitting null.
+        // Reached only when code is 0. If data is missing, the policy decides between a data-null
+        // exception with the code and message, a null element, and no element at all. This stays
+        // outside the try block so that errors thrown by downstream are not wrapped.
         val data = apiResponse.data
-            ?: throw ApiResponseException.createDataNullException(apiResponse.code, apiResponse.message)
-        downstream.emit(data)
+        if (data != null) {
+            downstream.emit(data)
+            return
+        }
+        when (missingDataPolicy) {
+            MissingDataPolicy.FAIL ->
+                throw ApiResponseException.createDataNullException(apiResponse.code, apiResponse.message)
+            MissingDataPolicy.EMIT_NULL -> downstream.emit(null)
+            MissingDataPolicy.SKIP -> Unit
+        }
     }
 }
